The version 9 material type mapping spells out sixty subtype pairs as case, assignment and break inside seven nested switches, one per bib type that has subtypes. The pairs are hard to check against a list of codes. Nothing in a switch says what an unlisted subtype gives, and one forgotten break would quietly return the wrong type. We want each bib type's subtypes readable as a plain list, with the rule for unlisted subtypes stated once. Every combination of bib type, subtype, resold code and alternate id must return exactly what it returns today.

The mapping takes a bib type and an optional subtype and picks a UDMaterialType. For seven bib types, 2, 3, 5, 9, 14, 15 and 16, a non-null subtype goes into an inner switch. Between them those switches hold sixty pairs, and each pair costs three lines: the case, the assignment and the break. The information in a pair is one number and one constant, so most of what I read there is ceremony.

The length is not the only trouble. Each switch depends on a break after every assignment. If someone adds a film subtype and forgets the break, the code still compiles, the next case runs too, and the row comes out as the wrong film type. The indentation has already drifted in the branches for subtypes 112 and 157, which suggests the lists are touched by hand from time to time, and it makes such a slip harder to spot.

The second weakness is how an unlisted subtype is handled. No inner switch has a default. The result is UNKNOWN only because the variable is set to UNKNOWN far above, before the resold test. A comment has to explain that, and another in the book branch has to say that the same pattern holds for every switch below. A rule that applies seven times ought to stand in one place in code.

So I want the pairs held as data. Each bib type with subtypes gets its own table from subtype number to material type, filled once when the class loads, and one small lookup answers the question for all seven. The else branches then become a single assignment each. The null tests around them stay where they are, because the generic type for a missing subtype is a decision of the branch and not of the table.

One flat table for everything is tempting, since each subtype number occurs in only one of the seven lists. It would be wrong, though. Subtype 157 counts only under bib type 3 today. With a flat table, a bib type 2 row with subtype 157 would turn into COMPUTER_INTERACTIVE_MULTIMEDIA, where it now gives UNKNOWN. Subtype 161 has the same restriction to bib type 16. Separate tables keep the bib type as part of the key without any extra check.

I also consider moving each switch into a method of its own. That shortens the big method but keeps every case and every break, so the risk of falling through moves house and nothing more. Adding a default to each switch states the rule seven times instead of once. Putting the subtype numbers on the enum itself would reach into the provider API package, which other service versions probably share, and that is too wide a step for a tidy-up of this mapping.

Take a first example: bib type 5 with subtype 112 and resold code -1. Today the film switch reaches case 112, assigns FILM_DVD and breaks. With the table, the film branch looks up 112 in the film list, finds FILM_DVD and assigns it. The result is the same, and the pair can now be read on one line beside its neighbours 111 and 113.

The second example is the unlisted case: bib type 2 with subtype 150. Today the book switch has no case for 150, so nothing is assigned and the initial UNKNOWN survives. With the table, the book list has no entry for 150, the lookup gets null back and returns UNKNOWN itself. A fallback to the generic BOOK might look friendlier, but it changes what clients receive, so I leave that question alone and say in the lookup's comment that the generic type is not used.

The key type needs care. The subtype arrives as a Long, and a map keyed by Integer never matches a Long, because the two are not equal even for the same number. Passing the Long straight to get would compile and return null every time, so every subtype would become UNKNOWN. The present code narrows with intValue before it switches, and the lookup does the same before it asks the map. That also keeps the behaviour for values outside the int range identical, odd as such values would be.

There is one thing the switches give me that maps do not. A duplicate case label is a compile error, while a second put with the same key silently replaces the first. I accept that, because the entries for one bib type stand together in ascending order within each run, so a repeat is easy to see, and a test over all pairs catches one that replaces an existing result. Against that I lose the missing break, which is the likelier mistake in a list of this shape.

The tables are static and are filled in a static block, then never written again. Service instances may well serve several requests at once, and reads of a HashMap that no one changes after class initialisation are safe. Filling them per instance or per call would only repeat the work. I keep the fields private, since nothing outside this class needs them yet. UniversalDiscoveryService10 extends this class, but the signature of the protected method does not move, so it keeps compiling and gets the same answers through it.

Several comments stop being true and have to follow. The one at the initial UNKNOWN says that this value is what makes an unmatched subtype come out as UNKNOWN, which is no longer so once the lookup decides it. The book comment speaks of listed cases and of the switches below. The closing remark explains non-null by way of the initial value. The notes on subtypes 157 and 161 are still useful, so they move next to their entries in the tables.

I leave the outer switch as it is. Several of its branches are a plain assignment with nothing to look up, and the generic types for a null subtype belong there too. The resold codes are settled before that switch and have no subtype in them, so they are outside this job. The initial assignment of UNKNOWN also stays, although every branch now sets a value, because it does no harm and keeps the variable non-null from the start.

A test should pin the whole mapping rather than a sample. Both UniversalDiscoveryService9Test and UniversalDiscoveryService11Test already construct this service, so the first is a natural home. It should run all sixty pairs with resold code -1 and compare each with its constant, then check each of the seven bib types with a null subtype and with an unlisted one. Crossed pairs matter most: bib type 2 with 157 and bib type 3 with 161 must both give UNKNOWN, since those are what a mistaken merge of the tables would break.

@@ -22,7 +22,9 @@
 import com.lanvalix.fsc.howk.provider.api.enums.UDMaterialType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -37,6 +39,89 @@
 @Provider
 public class UniversalDiscoveryService9 extends UniversalDiscoveryService8 implements ProviderInterface9
 {
+	// One table per bib type that has subtypes, from subtype code to material type. They are filled
+	// once below and only read afterwards. They stay separate because a subtype counts only under
+	// its own bib type.
+	private static final Map<Integer, UDMaterialType> BOOK_SUB_TYPES = new HashMap<Integer, UDMaterialType>();
+	private static final Map<Integer, UDMaterialType> COMPUTER_SUB_TYPES = new HashMap<Integer, UDMaterialType>();
+	private static final Map<Integer, UDMaterialType> FILM_SUB_TYPES = new HashMap<Integer, UDMaterialType>();
+	private static final Map<Integer, UDMaterialType> MAP_SUB_TYPES = new HashMap<Integer, UDMaterialType>();
+	private static final Map<Integer, UDMaterialType> NON_MUSICAL_SUB_TYPES = new HashMap<Integer, UDMaterialType>();
+	private static final Map<Integer, UDMaterialType> SERIAL_SUB_TYPES = new HashMap<Integer, UDMaterialType>();
+	private static final Map<Integer, UDMaterialType> MUSICAL_SUB_TYPES = new HashMap<Integer, UDMaterialType>();
+
+	static {
+		BOOK_SUB_TYPES.put(137, UDMaterialType.BOOK_HARDCOVER);
+		BOOK_SUB_TYPES.put(138, UDMaterialType.BOOK_PAPERBACK);
+		BOOK_SUB_TYPES.put(139, UDMaterialType.BOOK_PICTURE_BOOK);
+		BOOK_SUB_TYPES.put(140, UDMaterialType.BOOK_REFERENCE_DICTIONARY);
+		BOOK_SUB_TYPES.put(141, UDMaterialType.BOOK_REFERENCE_ENCYCLOPEDIA);
+		BOOK_SUB_TYPES.put(142, UDMaterialType.BOOK_REFERENCE_OTHER);
+		BOOK_SUB_TYPES.put(143, UDMaterialType.BOOK_OTHER);
+		BOOK_SUB_TYPES.put(154, UDMaterialType.BOOK_LARGE_PRINT);
+		BOOK_SUB_TYPES.put(155, UDMaterialType.BOOK_BRAILLE);
+
+		COMPUTER_SUB_TYPES.put(101, UDMaterialType.COMPUTER_ARCHIVE);
+		COMPUTER_SUB_TYPES.put(102, UDMaterialType.COMPUTER_DOCUMENT);
+		COMPUTER_SUB_TYPES.put(103, UDMaterialType.COMPUTER_EXECUTABLE);
+		COMPUTER_SUB_TYPES.put(104, UDMaterialType.COMPUTER_MEDIA_FILE);
+		COMPUTER_SUB_TYPES.put(123, UDMaterialType.COMPUTER_OTHER);
+		COMPUTER_SUB_TYPES.put(156, UDMaterialType.COMPUTER_GAME);
+		// The only table that lists 157; under any other bib type with subtypes it gives UNKNOWN.
+		COMPUTER_SUB_TYPES.put(157, UDMaterialType.COMPUTER_INTERACTIVE_MULTIMEDIA);
+
+		FILM_SUB_TYPES.put(111, UDMaterialType.FILM_BLURAY_DISC);
+		FILM_SUB_TYPES.put(112, UDMaterialType.FILM_DVD);
+		FILM_SUB_TYPES.put(113, UDMaterialType.FILM_FILMSTRIP);
+		FILM_SUB_TYPES.put(114, UDMaterialType.FILM_HD_DVD);
+		FILM_SUB_TYPES.put(115, UDMaterialType.FILM_VHS);
+		FILM_SUB_TYPES.put(116, UDMaterialType.FILM_VIDEO_CD);
+		FILM_SUB_TYPES.put(124, UDMaterialType.FILM_FILM);
+		FILM_SUB_TYPES.put(125, UDMaterialType.FILM_SONY_PRODATA);
+		FILM_SUB_TYPES.put(126, UDMaterialType.FILM_TRANSPARENCY);
+		FILM_SUB_TYPES.put(127, UDMaterialType.FILM_VIDCAST);
+		FILM_SUB_TYPES.put(128, UDMaterialType.FILM_OTHER);
+		FILM_SUB_TYPES.put(158, UDMaterialType.FILM_PLAYAWAY_VIEW);
+		FILM_SUB_TYPES.put(159, UDMaterialType.FILM_STREAMING_VIDEO);
+		FILM_SUB_TYPES.put(160, UDMaterialType.FILM_PODCAST);
+
+		MAP_SUB_TYPES.put(144, UDMaterialType.MAP_MAPS);
+		MAP_SUB_TYPES.put(145, UDMaterialType.MAP_GLOBES);
+		MAP_SUB_TYPES.put(146, UDMaterialType.MAP_ATLASES);
+		MAP_SUB_TYPES.put(147, UDMaterialType.MAP_OTHER);
+
+		NON_MUSICAL_SUB_TYPES.put(105, UDMaterialType.RECORDING_NON_MUSICAL_AUDIO_CASSETTE);
+		NON_MUSICAL_SUB_TYPES.put(106, UDMaterialType.RECORDING_NON_MUSICAL_COMPACT_DISC);
+		NON_MUSICAL_SUB_TYPES.put(107, UDMaterialType.RECORDING_NON_MUSICAL_DIGITAL_AUDIO_TAPE);
+		NON_MUSICAL_SUB_TYPES.put(108, UDMaterialType.RECORDING_NON_MUSICAL_DVD_A);
+		NON_MUSICAL_SUB_TYPES.put(109, UDMaterialType.RECORDING_NON_MUSICAL_MINIDISC);
+		NON_MUSICAL_SUB_TYPES.put(110, UDMaterialType.RECORDING_NON_MUSICAL_SUPER_AUDIO_CD);
+		NON_MUSICAL_SUB_TYPES.put(129, UDMaterialType.RECORDING_NON_MUSICAL_PODCAST);
+		NON_MUSICAL_SUB_TYPES.put(130, UDMaterialType.RECORDING_NON_MUSICAL_MP3);
+		NON_MUSICAL_SUB_TYPES.put(131, UDMaterialType.RECORDING_NON_MUSICAL_MP4);
+		NON_MUSICAL_SUB_TYPES.put(132, UDMaterialType.RECORDING_NON_MUSICAL_OTHER);
+		NON_MUSICAL_SUB_TYPES.put(153, UDMaterialType.RECORDING_NON_MUSICAL_PLAYAWAY);
+		// The same subtype 161 that the browse conversion classifies as AUDIOBOOK; here it counts
+		// only under bib type 16.
+		NON_MUSICAL_SUB_TYPES.put(161, UDMaterialType.GENERIC_AUDIO_BOOK_V4);
+
+		SERIAL_SUB_TYPES.put(148, UDMaterialType.SERIAL_JOURNAL);
+		SERIAL_SUB_TYPES.put(149, UDMaterialType.SERIAL_MAGAZINE);
+		SERIAL_SUB_TYPES.put(150, UDMaterialType.SERIAL_NEWSPAPER);
+		SERIAL_SUB_TYPES.put(151, UDMaterialType.SERIAL_OTHER);
+
+		MUSICAL_SUB_TYPES.put(117, UDMaterialType.RECORDING_MUSICAL_AUDIO_CASSETTE);
+		MUSICAL_SUB_TYPES.put(118, UDMaterialType.RECORDING_MUSICAL_COMPACT_DISC);
+		MUSICAL_SUB_TYPES.put(119, UDMaterialType.RECORDING_MUSICAL_DIGITAL_AUDIO_TAPE);
+		MUSICAL_SUB_TYPES.put(120, UDMaterialType.RECORDING_MUSICAL_DVD_A);
+		MUSICAL_SUB_TYPES.put(121, UDMaterialType.RECORDING_MUSICAL_MINIDISC);
+		MUSICAL_SUB_TYPES.put(122, UDMaterialType.RECORDING_MUSICAL_SUPER_AUDIO_CD);
+		MUSICAL_SUB_TYPES.put(133, UDMaterialType.RECORDING_MUSICAL_PODCAST);
+		MUSICAL_SUB_TYPES.put(134, UDMaterialType.RECORDING_MUSICAL_MP3);
+		MUSICAL_SUB_TYPES.put(135, UDMaterialType.RECORDING_MUSICAL_MP4);
+		MUSICAL_SUB_TYPES.put(136, UDMaterialType.RECORDING_MUSICAL_OTHER);
+	}
+
 	/**
 	 * Same loop as the v5 version: one VO per facade row in facade order, with zero or one local
 	 * id. Every row gets one classifier except resold rows with material type 2, which get two.
@@ -135,9 +220,8 @@
         protected UDMaterialType universalDiscoveryMaterialTypeForDestinyMaterialType(int materialTypeCode, Long subTypeCode, int resoldMaterialTypeCode, String alternateId) {
 		UDMaterialType materialTypeToReturn = null;
 
-		// Starting at UNKNOWN is what makes an unmatched subtype come out as UNKNOWN. The inner
-		// switches have no default, so, for example, bib type 2 with subtype 150 leaves this value
-		// untouched.
+		// Every path below assigns its own value, and the subtype lookup itself gives UNKNOWN for
+		// an unlisted subtype, so this start value only keeps the variable from being null.
 		materialTypeToReturn = UDMaterialType.UNKNOWN;
 
                 // Resold shelf bibs are mapped by their resold material type.
@@ -175,44 +259,14 @@
 				materialTypeToReturn = UDMaterialType.ARCHIVE;
 				break;
 			case 2:
-				// Only a null subtype gives the generic parent type. A non-null subtype must match
-				// one of the listed cases or the result stays UNKNOWN, the same pattern used by
-				// every subtype switch below.
+				// Only a null subtype gives the generic parent type. A non-null subtype is looked
+				// up in the table of its bib type, the same pattern used by every bib type with
+				// subtypes below.
 				if (subTypeCode == null) {
 					materialTypeToReturn = UDMaterialType.BOOK;
 				}
 				else {
-					// intValue is called only after the null check above, so a null subtype never
-					// reaches this switch.
-					switch (subTypeCode.intValue()) {
-						case 137:
-							materialTypeToReturn = UDMaterialType.BOOK_HARDCOVER;
-							break;
-						case 138:
-							materialTypeToReturn = UDMaterialType.BOOK_PAPERBACK;
-							break;
-						case 139:
-							materialTypeToReturn = UDMaterialType.BOOK_PICTURE_BOOK;
-							break;
-						case 140:
-							materialTypeToReturn = UDMaterialType.BOOK_REFERENCE_DICTIONARY;
-							break;
-						case 141:
-							materialTypeToReturn = UDMaterialType.BOOK_REFERENCE_ENCYCLOPEDIA;
-							break;
-						case 142:
-							materialTypeToReturn = UDMaterialType.BOOK_REFERENCE_OTHER;
-							break;
-						case 143:
-							materialTypeToReturn = UDMaterialType.BOOK_OTHER;
-							break;
-						case 154:
-							materialTypeToReturn = UDMaterialType.BOOK_LARGE_PRINT;
-							break;
-						case 155:
-							materialTypeToReturn = UDMaterialType.BOOK_BRAILLE;
-							break;
-					}
+					materialTypeToReturn = materialTypeForSubType(BOOK_SUB_TYPES, subTypeCode);
 				}
 				break;
 			case 3:
@@ -220,32 +274,7 @@
 					materialTypeToReturn = UDMaterialType.COMPUTER;
 				}
 				else {
-					switch (subTypeCode.intValue()) {
-						case 101:
-							materialTypeToReturn = UDMaterialType.COMPUTER_ARCHIVE;
-							break;
-						case 102:
-							materialTypeToReturn = UDMaterialType.COMPUTER_DOCUMENT;
-							break;
-						case 103:
-							materialTypeToReturn = UDMaterialType.COMPUTER_EXECUTABLE;
-							break;
-						case 104:
-							materialTypeToReturn = UDMaterialType.COMPUTER_MEDIA_FILE;
-							break;
-						case 123:
-							materialTypeToReturn = UDMaterialType.COMPUTER_OTHER;
-							break;
-						case 156:
-							materialTypeToReturn = UDMaterialType.COMPUTER_GAME;
-							break;
-                                                // This is the one place subtype 157 maps to
-                                                // something other than UNKNOWN; under any other bib
-                                                // type the same subtype gives UNKNOWN.
-                                                case 157:
-                                                        materialTypeToReturn = UDMaterialType.COMPUTER_INTERACTIVE_MULTIMEDIA;
-                                                        break;
-					}
+					materialTypeToReturn = materialTypeForSubType(COMPUTER_SUB_TYPES, subTypeCode);
 				}
 				break;
 			case 12:
@@ -256,50 +285,7 @@
 					materialTypeToReturn = UDMaterialType.FILM;
 				}
 				else {
-					switch (subTypeCode.intValue()) {
-						case 111:
-							materialTypeToReturn = UDMaterialType.FILM_BLURAY_DISC;
-							break;
-						case 112:
-                                                        materialTypeToReturn = UDMaterialType.FILM_DVD;
-                                                        break;
-						case 113:
-							materialTypeToReturn = UDMaterialType.FILM_FILMSTRIP;
-							break;
-						case 114:
-							materialTypeToReturn = UDMaterialType.FILM_HD_DVD;
-							break;
-						case 115:
-							materialTypeToReturn = UDMaterialType.FILM_VHS;
-							break;
-						case 116:
-							materialTypeToReturn = UDMaterialType.FILM_VIDEO_CD;
-							break;
-						case 124:
-							materialTypeToReturn = UDMaterialType.FILM_FILM;
-							break;
-						case 125:
-							materialTypeToReturn = UDMaterialType.FILM_SONY_PRODATA;
-							break;
-						case 126:
-							materialTypeToReturn = UDMaterialType.FILM_TRANSPARENCY;
-							break;
-						case 127:
-							materialTypeToReturn = UDMaterialType.FILM_VIDCAST;
-							break;
-						case 128:
-							materialTypeToReturn = UDMaterialType.FILM_OTHER;
-							break;
-						case 158:
-							materialTypeToReturn = UDMaterialType.FILM_PLAYAWAY_VIEW;
-							break;
-						case 159:
-							materialTypeToReturn = UDMaterialType.FILM_STREAMING_VIDEO;
-							break;
-						case 160:
-							materialTypeToReturn = UDMaterialType.FILM_PODCAST;
-							break;
-					}
+					materialTypeToReturn = materialTypeForSubType(FILM_SUB_TYPES, subTypeCode);
 				}
 				break;
 			case 6:
@@ -316,20 +302,7 @@
 					materialTypeToReturn = UDMaterialType.MAP;
 				}
 				else {
-					switch (subTypeCode.intValue()) {
-						case 144:
-							materialTypeToReturn = UDMaterialType.MAP_MAPS;
-							break;
-						case 145:
-							materialTypeToReturn = UDMaterialType.MAP_GLOBES;
-							break;
-						case 146:
-							materialTypeToReturn = UDMaterialType.MAP_ATLASES;
-							break;
-						case 147:
-							materialTypeToReturn = UDMaterialType.MAP_OTHER;
-							break;
-					}
+					materialTypeToReturn = materialTypeForSubType(MAP_SUB_TYPES, subTypeCode);
 				}
 				break;
 			case 10:
@@ -365,47 +338,7 @@
 					}
 				}
 				else {
-					switch (subTypeCode.intValue()) {
-						case 105:
-							materialTypeToReturn = UDMaterialType.RECORDING_NON_MUSICAL_AUDIO_CASSETTE;
-							break;
-						case 106:
-							materialTypeToReturn = UDMaterialType.RECORDING_NON_MUSICAL_COMPACT_DISC;
-							break;
-						case 107:
-							materialTypeToReturn = UDMaterialType.RECORDING_NON_MUSICAL_DIGITAL_AUDIO_TAPE;
-							break;
-						case 108:
-							materialTypeToReturn = UDMaterialType.RECORDING_NON_MUSICAL_DVD_A;
-							break;
-						case 109:
-							materialTypeToReturn = UDMaterialType.RECORDING_NON_MUSICAL_MINIDISC;
-							break;
-						case 110:
-							materialTypeToReturn = UDMaterialType.RECORDING_NON_MUSICAL_SUPER_AUDIO_CD;
-							break;
-						case 129:
-							materialTypeToReturn = UDMaterialType.RECORDING_NON_MUSICAL_PODCAST;
-							break;
-						case 130:
-							materialTypeToReturn = UDMaterialType.RECORDING_NON_MUSICAL_MP3;
-							break;
-						case 131:
-							materialTypeToReturn = UDMaterialType.RECORDING_NON_MUSICAL_MP4;
-							break;
-						case 132:
-							materialTypeToReturn = UDMaterialType.RECORDING_NON_MUSICAL_OTHER;
-							break;
-						case 153:
-							materialTypeToReturn = UDMaterialType.RECORDING_NON_MUSICAL_PLAYAWAY;
-							break;
-						// The same subtype 161 that the browse conversion classifies as AUDIOBOOK;
-						// here it counts only under bib type 16, and under other bib types it
-						// gives UNKNOWN.
-						case 161:
-							materialTypeToReturn = UDMaterialType.GENERIC_AUDIO_BOOK_V4;
-							break;
-					}
+					materialTypeToReturn = materialTypeForSubType(NON_MUSICAL_SUB_TYPES, subTypeCode);
 				}
 				break;
 			case 15:
@@ -413,20 +346,7 @@
 					materialTypeToReturn = UDMaterialType.SERIAL;
 				}
 				else {
-					switch (subTypeCode.intValue()) {
-						case 148:
-							materialTypeToReturn = UDMaterialType.SERIAL_JOURNAL;
-							break;
-						case 149:
-							materialTypeToReturn = UDMaterialType.SERIAL_MAGAZINE;
-							break;
-						case 150:
-							materialTypeToReturn = UDMaterialType.SERIAL_NEWSPAPER;
-							break;
-						case 151:
-							materialTypeToReturn = UDMaterialType.SERIAL_OTHER;
-							break;
-					}
+					materialTypeToReturn = materialTypeForSubType(SERIAL_SUB_TYPES, subTypeCode);
 				}
 				break;
 
@@ -435,38 +355,7 @@
 					materialTypeToReturn = UDMaterialType.RECORDING_MUSICAL;
 				}
 				else {
-					switch (subTypeCode.intValue()) {
-						case 117:
-							materialTypeToReturn = UDMaterialType.RECORDING_MUSICAL_AUDIO_CASSETTE;
-							break;
-						case 118:
-							materialTypeToReturn = UDMaterialType.RECORDING_MUSICAL_COMPACT_DISC;
-							break;
-						case 119:
-							materialTypeToReturn = UDMaterialType.RECORDING_MUSICAL_DIGITAL_AUDIO_TAPE;
-							break;
-						case 120:
-							materialTypeToReturn = UDMaterialType.RECORDING_MUSICAL_DVD_A;
-							break;
-						case 121:
-							materialTypeToReturn = UDMaterialType.RECORDING_MUSICAL_MINIDISC;
-							break;
-						case 122:
-							materialTypeToReturn = UDMaterialType.RECORDING_MUSICAL_SUPER_AUDIO_CD;
-							break;
-						case 133:
-							materialTypeToReturn = UDMaterialType.RECORDING_MUSICAL_PODCAST;
-							break;
-						case 134:
-							materialTypeToReturn = UDMaterialType.RECORDING_MUSICAL_MP3;
-							break;
-						case 135:
-							materialTypeToReturn = UDMaterialType.RECORDING_MUSICAL_MP4;
-							break;
-						case 136:
-							materialTypeToReturn = UDMaterialType.RECORDING_MUSICAL_OTHER;
-							break;
-					}
+					materialTypeToReturn = materialTypeForSubType(MUSICAL_SUB_TYPES, subTypeCode);
 				}
 				break;
 			case 17:
@@ -476,9 +365,19 @@
 				materialTypeToReturn = UDMaterialType.UNKNOWN;
 		}
 
-		// Always non-null, because every path leaves either a matched constant or the initial
-		// UNKNOWN.
+		// Always non-null, because every case assigns a constant or the result of the subtype
+		// lookup, which falls back to UNKNOWN.
 		return materialTypeToReturn;
+	}
+
+	/**
+	 * Looks up a non-null subtype in the table of its bib type. A subtype that the table does not
+	 * list, for example 150 under bib type 2, gives UNKNOWN and not the generic parent type.
+	 */
+	private static UDMaterialType materialTypeForSubType(Map<Integer, UDMaterialType> subTypes, Long subTypeCode) {
+		// The keys are Integer, so the Long is narrowed first; a Long key would never match.
+		UDMaterialType materialType = subTypes.get(subTypeCode.intValue());
+		return materialType == null ? UDMaterialType.UNKNOWN : materialType;
 	}
 
 
